The thumbnail strip adapter splits its row setup across three places. The row views are looked up from outside the holder, in onCreateViewHolder. The holder tag and the click listener are then reapplied on every bind, even though they never depend on the item being shown. A reader has to trace all three places to see how a row is built and wired. The row's structure should be complete when its holder is constructed, and its click wiring should happen once per row, not once per bind. Taps must still report the same positions to EditorActivity.

Today onCreateViewHolder inflates thumb_custom_row and creates a bare ThumbHolder. It then fills that holder's thumb and cell fields itself, with findViewById on R.id.mcThummb and R.id.flGridRowCell. The ThumbHolder constructor only calls super, so a holder straight from its constructor has null fields. It is only usable because the adapter happens to finish building it.

onBindViewHolder then does three things: it displays the image for the position, tags the cell with the holder, and sets the adapter as the cell's click listener. Only the first depends on the position. The tag is the holder itself and the listener is always this, so every rebind of a recycled row writes back exactly the values it already holds. The file's header comment even describes the tagging as something "each bind" does. That is misleading, because nothing about it changes between binds.

The cause is that per-row work and per-item work sit in the same method. RecyclerView already separates them. onCreateViewHolder runs once per row object, and onBindViewHolder runs each time a row is pointed at an item. Anything fixed for the life of the holder belongs in the first, and the view lookups belong in the holder itself.

So I plan to move the two findViewById calls into the ThumbHolder constructor. A ThumbHolder is then complete as soon as it exists. onCreateViewHolder becomes: inflate, construct, tag the cell with the holder, set the listener, return. onBindViewHolder shrinks to the single displayImage call. The header comment and the comment in onClick both speak of the tag being set at bind, so both need rewording to say it is set when the holder is created.

I considered two alternatives. One is to go further and make the adapter generic over ThumbHolder, which would remove the cast at the top of onBindViewHolder. But EditorActivity passes the adapter to setUpStrip, and that method's parameter type probably expects a RecyclerView.Adapter of plain ViewHolders. Changing the type argument risks breaking that call, so I leave the signatures alone. The other is to pass the listener into the ThumbHolder constructor. That would push click wiring into a static nested class that otherwise knows nothing about the adapter. Keeping the wiring in onCreateViewHolder is simpler. I also keep cell and thumb as public non-final fields, since another class could in principle still assign them.

The click path does not change. onClick still reads the holder from the view's tag and calls getAdapterPosition at click time. Because the tag is the holder object and not a stored position, setting it once is enough: a recycled holder still reports whatever item it currently shows. The NO_POSITION case, where a tap lands while the row is being removed or rebound, behaves exactly as before, since onClick has no check for it and only its comment changes.

Two examples. With a bokehs list of three URIs and all three rows on screen, tapping the second row today calls applyBokehBackground(1). Afterwards it still calls applyBokehBackground(1). The only difference is that setTag and setOnClickListener ran once, at creation, instead of again at bind. With twenty items and about six rows alive, scrolling to the end today rebinds holders around twenty times and repeats the two setter calls on each. After the change there are about six calls of each, one per holder, and a tap on the row showing item 17 still yields 17 from getAdapterPosition.

Nothing outside the file has to change. The constructor call in EditorActivity keeps the same arguments. getItemCount with its null check stays as it is, and the image loading call is unchanged. A test should create a holder from an inflated thumb_custom_row and check that cell and thumb are non-null straight out of the constructor. It should then check that after the holder is bound to one position and rebound to another, the cell's tag is still that holder. Finally, it should check that a click reports the most recent adapter position to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URI strings as thumbnails, each loaded through the shared ImageLoader into
  * a row inflated from thumb_custom_row. One adapter instance is the click listener for every row.
- * Each bind tags the row's cell with its holder, so a tap can find its row and pass that position
- * to EditorActivity.applyBokehBackground. The context passed in must be an EditorActivity, or the
+ * Each row's cell is tagged with its holder and given the listener once, when the holder is
+ * created, so a tap can find its row and pass that position to
+ * EditorActivity.applyBokehBackground. The context passed in must be an EditorActivity, or the
  * cast on click fails.
  */
 package pe.talrolor.rakshabandhan;
@@ -36,8 +37,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.thumb_custom_row, parent, false);
         ThumbHolder thumbHolder = new ThumbHolder(view);
-        thumbHolder.thumb = view.findViewById(R.id.mcThummb);
-        thumbHolder.cell = view.findViewById(R.id.flGridRowCell);
+        // The tag and listener belong to the holder, not to an item, so they are wired once here
+        // and stay in place across every rebind of the recycled row.
+        thumbHolder.cell.setTag(thumbHolder);
+        thumbHolder.cell.setOnClickListener(this);
         return thumbHolder;
     }
 
@@ -45,8 +48,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThumbHolder thumbHolder = (ThumbHolder) viewHolder;
         imageLoader.displayImage(items.get(position), thumbHolder.thumb);
-        thumbHolder.cell.setTag(thumbHolder);
-        thumbHolder.cell.setOnClickListener(this);
     }
 
     @Override
@@ -57,8 +58,8 @@
 
     @Override
     public void onClick(View view) {
-        // Reads the holder from the tag set at bind, then uses the holder's adapter position at
-        // click time, so a recycled holder reports the item it currently shows.
+        // Reads the holder from the tag set when it was created, then uses the holder's adapter
+        // position at click time, so a recycled holder reports the item it currently shows.
         ThumbHolder holder = (ThumbHolder) view.getTag();
         ((EditorActivity) context).applyBokehBackground(holder.getAdapterPosition());
     }
@@ -69,6 +70,10 @@
 
         public ThumbHolder(View view) {
             super(view);
+            // Looks up the row's views from thumb_custom_row, so every holder is complete as
+            // soon as it is constructed.
+            thumb = view.findViewById(R.id.mcThummb);
+            cell = view.findViewById(R.id.flGridRowCell);
         }
     }
 }
